When the server keeps answering HTTP/503, or keeps dropping the connection without a response, send retries forever and gives no pause, so a caller can hang indefinitely against an unhealthy server. Users want an optional connection property, lindorm.tsdb.driver.max.retries, that caps how many retries one request may use before it fails. Connections that do not set it should keep today's unlimited retrying.

Right now send wraps everything in a while (true) loop. A 503 status takes the continue branch, and a NoHttpResponseException falls through the catch, so both go straight back to the top and post again. Nothing counts attempts. The comment above the 503 branch says so plainly: there is no sleep and no attempt limit. Every other status or failure ends the loop with a RuntimeException. So the only way a caller stuck on a persistently unavailable server gets control back is if the server changes its answer.

I want a retry budget that is read once from the connection properties, in the same place and the same way as the three timeouts. The obvious key would live next to the timeout keys in HADriver. That class belongs to another part of the driver, so I declare the key and its default as public constants on this class. Users set the property by that name. The default is "-1", and any negative value means unlimited. With no property set the loop therefore behaves exactly as now. That matters because HARemoteProtobufService builds this client from the user's connectionInfo, and the existing test passes an empty Properties and expects its current results. As with the timeouts, a non-numeric value makes Integer.parseInt throw NumberFormatException in the constructor.

The counter is a local in send, not a field. Each call gets the full budget, and concurrent sends do not share state. One counter covers both kinds of retry, the 503 and the missing response, because the user is limiting "how many times do I re-post this request", whatever the cause. I also considered adding a delay between retries. That is a separate setting with its own default, though, and the immediate need is simply to make the loop terminable. Before each retry, the check is maxRetries >= 0 && retries >= maxRetries. If it holds, send throws instead of retrying. Otherwise it increments the counter and goes round. The 503 throw happens inside the try, so try-with-resources still closes the response, and the existing catch of RuntimeException passes it through unchanged. The no-response throw sits in the catch block and keeps the original exception as its cause.

Examples. Suppose the property is "2" and the server answers 503 every time. Today send posts without end. Under the new lines it posts three times, then throws RuntimeException with "Failed to execute HTTP Request, got HTTP/503 after 2 retries". With "0", the first 503 throws "… after 0 retries" and there is no second post. With the property unset, maxRetries is -1, the check never holds, and the behaviour matches the current code. A 200 or 500 still returns the body, and other statuses still throw the same message as before.

A test should subclass the client and override the package-private execute to return a scripted series of responses. It should pin down three things. With a limit of N, exactly N+1 posts happen before the exception. A mix of 503s and NoHttpResponseExceptions draws from the same budget. A success within the budget still returns its body. It should also confirm that the default, built from an empty Properties, keeps retrying past any small count.

@@ -34,6 +34,14 @@
   private final int connectTimeout;
   private final int connectionRequestTimeout;
   private final int socketTimeout;
+  private final int maxRetries;
+
+  /**
+   * Connection property capping how many times a single send retries after an HTTP/503 or a
+   * missing response. A negative value, the default, keeps retrying without limit.
+   */
+  public static final String LINDORM_TSDB_DRIVER_MAX_RETRIES = "lindorm.tsdb.driver.max.retries";
+  public static final String DEFAULT_LINDORM_TSDB_DRIVER_MAX_RETRIES = "-1";
 
   /**
    * With no properties set, the timeouts become 60000, 60000 and -1. A non-numeric value makes
@@ -49,10 +57,14 @@
         HADriver.DEFAULT_LINDORM_TSDB_DRIVER_CONNECTION_REQUEST_TIMEOUT));
     socketTimeout = Integer.parseInt(connectionInfo.getProperty(HADriver.LINDORM_TSDB_DRIVER_SOCKET_TIMEOUT,
         HADriver.DEFAULT_LINDORM_TSDB_DRIVER_SOCKET_TIMEOUT));
+    maxRetries = Integer.parseInt(connectionInfo.getProperty(LINDORM_TSDB_DRIVER_MAX_RETRIES,
+        DEFAULT_LINDORM_TSDB_DRIVER_MAX_RETRIES));
   }
 
   @Override
   public byte[] send(byte[] request) {
+    // Counts retries within this call only; every send starts with the full budget.
+    int retries = 0;
     while (true) {
       // Created inside the loop, so each retry starts from a new context. Auth settings are copied
       // from the wrapped client only when it holds credentials.
@@ -87,9 +99,14 @@
         final int statusCode = response.getStatusLine().getStatusCode();
         // Unexpected -- expect that we'd get a 200 or 500 from the server
         if (HttpStatus.SC_OK != statusCode && HttpStatus.SC_INTERNAL_SERVER_ERROR != statusCode) {
-          // A 503 loops back with no sleep and no attempt limit, so send keeps posting for as long
-          // as the server answers 503.
+          // A 503 loops back with no sleep. Unless maxRetries is negative, the retry is refused
+          // once maxRetries retries have been used in this call.
           if (HttpStatus.SC_SERVICE_UNAVAILABLE == statusCode) {
+            if (maxRetries >= 0 && retries >= maxRetries) {
+              throw new RuntimeException("Failed to execute HTTP Request, got HTTP/503 after "
+                  + retries + " retries");
+            }
+            retries++;
             LOG.debug("Failed to connect to server (HTTP/503), retrying");
             // Couldn't send the request to the server, try again...
             continue;
@@ -103,6 +120,11 @@
         // error payload from it.
         return EntityUtils.toByteArray(response.getEntity());
       } catch (NoHttpResponseException nhre) {
+        if (maxRetries >= 0 && retries >= maxRetries) {
+          throw new RuntimeException("The server failed to issue an HTTP response after "
+              + retries + " retries", nhre);
+        }
+        retries++;
         LOG.debug("The server failed to issue an HTTP response, retrying", nhre);
         // Fall through -- retry below
       } catch (RuntimeException e) {
